The road-show project list mixes up pages when requests overlap. Pulling to refresh while a next-page load is still pending lets the late page reply land in the freshly reloaded list, or step the page counter back below page one. Scrolling to the end while a refresh is pending starts a second request that can arrive first and be appended to the old rows. Only one request should be answered at a time. A refresh should win over anything still pending, and a reply to a superseded request should leave the list, footers and page counter untouched.

Today there is no notion of which request is current. `onRefersh` resets `currentPage` to 1 and calls `query(true)`. `nextPage` increments `currentPage` and, when it is within `totalPageNum`, shows the loading footer and calls `query(false)`. Each call to `query` hands a callback to `activity.async`, and that callback acts on whatever it receives. It calls `onComplete`, removes the loading footer for a page load, decrements `currentPage` on a null reply to a page load, clears the shared `list` for a refresh and appends `res.entity` on code "1". Nothing stops two of these from being outstanding at once, and nothing tells a callback that the state it was meant for has already moved on.

The worst case is a refresh that overtakes a page load. Say pages 1 to 3 are shown, `totalPageNum` is 5 and the user scrolls to the end. `currentPage` becomes 4 and page 4 is requested. Before it answers, the user pulls down: `currentPage` is set to 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1. Then the page-4 reply arrives, `isClean` is false for it, and `list.addAll` puts page 4 right after page 1. The next scroll asks for page 2, so the user sees pages 1, 4, 2. If the page-4 reply is null instead, its branch runs `currentPage--` and turns 1 into 0. The next scroll then asks for page 1 again and duplicates it.

The reverse overlap is just as real. While a refresh is pending, a scroll to the end calls `nextPage`, which increments `currentPage` from 1 to 2 against the old `totalPageNum` and fires `query(false)`. If page 2 answers first, it is appended to the old rows and then wiped by the page-1 reply. `currentPage` stays at 2, so the next scroll skips straight to page 3 and page 2 is never shown. Two page loads can also overlap if `nextPage` fires twice before the first reply, because nothing marks a load as in progress.

One flag is not enough here. A "busy" boolean could stop `nextPage` from starting a second load, but it cannot make a late reply harmless. The refresh has to be able to start while a page load is outstanding, because the user asked for it. Blocking the pull until the page load answers would feel broken and would leave the pull indicator spinning with no request behind it. So two separate things are needed. Guard flags stop new page loads from starting while anything is pending. A sequence number lets the callback recognise that it belongs to a request that has since been replaced.

The sequence number lives in a new field, `requestSeq`. Every call to `query` takes `++requestSeq` into a final local, `seq`, which the anonymous callback captures. The first thing the callback does is compare `seq` with `requestSeq`. If they differ, it returns at once. It does not call `onComplete`, remove the footer, decrement `currentPage`, call `checkLogin`, clear or append. The request that replaced it owns all of that. I take the number at the very top of `query`, before the offline check, so that a refresh made while offline still supersedes an earlier pending reply. Otherwise a page load sent before going offline could come back after the offline refresh and be appended.

The guard flags are `isRefreshing` and `isLoadingPage`. `query` sets the one matching `isClean` once it is past the offline check. A small private helper, `finishRequest(isClean)`, clears that same flag again. It is called by the offline path and by the callback once the reply is known to be current. `nextPage` returns at the top, before touching `currentPage`, if either flag is set. A scroll during a pending request is therefore simply ignored. The list component probably calls `nextPage` again on a later scroll to the end, so nothing is lost. Because the check comes before the increment, the counter never drifts while a request is pending.

`onRefersh` needs one more piece. If a page load is still outstanding when the user pulls down, its loading footer is on screen, and the only code that would remove it is the callback we are about to drop. So `onRefersh` removes that footer itself and clears `isLoadingPage`, guarded by `isLoadingPage` so `removeFooterView` is not called when no footer is there. The refresh that follows takes a newer number, and the page-load reply is discarded when it arrives. The existing reminder-footer handling in `onRefersh` stays as it is.

Dropped replies and the flags fit together in each overlap. A page load superseded by a refresh has already had its flag cleared by `onRefersh`. A refresh superseded by a second refresh has `isRefreshing` set again by the second call, and the second callback clears it. A page load never supersedes a refresh, because `nextPage` refuses to start while `isRefreshing` is true. So a dropped reply never leaves a flag stuck. The only request that can clear a flag is the newest one.

For the two examples above, the new behaviour is as follows. With pages 1 to 3 shown and page 4 pending, the pull removes the loading footer, sets `currentPage` to 1 and gives the refresh a higher number. The page-4 reply, whether a full page or null, is discarded. The list holds page 1, `currentPage` is 1, and the next scroll asks for page 2. With a refresh pending, a scroll to the end now returns from `nextPage` immediately. `currentPage` stays 1 and only page 1 is requested. Once it answers and `isRefreshing` is cleared, the next scroll increments to 2 as before.

The offline branch keeps its current effects: `onComplete`, and for a page load the footer removal and `currentPage--`. It now also calls `finishRequest` so the flag set for this kind is not left behind. Offline, `query` returns before the flag would be set. For a page load that is harmless, because `nextPage` only reaches `query(false)` when nothing else is pending. For a refresh, clearing `isRefreshing` matters when an earlier online refresh is still outstanding. Its reply will now be dropped, so nobody else would clear the flag, and the list stays on the rows it already had.

Skipping `checkLogin` for a superseded reply is intentional. The newer request goes through the same path and carries its own code, so a session problem still surfaces, just from the reply that is actually used. The empty-state handling is unchanged for current replies: the null-reply tips and the else branch for missing entities run exactly as now. This depends on `activity.async` delivering callbacks on the main thread, which is probably so, since the callback already touches views directly. The counter and flags are therefore plain fields with no synchronisation.

The comments have to follow the code. The `query` doc gains a sentence about every call taking a new number and earlier replies being dropped. The comment in `nextPage` about who removes the loading footer now names the superseding refresh as well. The opening comment of the callback now says it covers every current outcome rather than every reply. The three new fields each get a short comment in the same style as the existing ones, and `finishRequest` gets a one-line doc. The `currentPage` field doc stays true: `nextPage` still increments before loading, and the offline and null-reply paths still step back, now only for a current request.

Nothing a caller relies on changes. The fragment still constructs the component and calls `initData`, which still triggers `doRefersh` and so `onRefersh` and `query(true)`. `query` remains public with the same signature. `updateComponentData` behaves as before, except that a refresh during a pending request now replaces it instead of racing it. The request sent to the service is identical: same session id, "1", encrypted string and `setPageNum(currentPage)`.

A test should pin down these cases:
- Start a page load for page 4, trigger a refresh, answer page 1 and then page 4. The list holds only page 1, `currentPage` is 1 and the loading footer is gone.
- Answer the superseded page load with null. `currentPage` stays 1 rather than 0.
- Call `nextPage` while a refresh is pending. `currentPage` does not move and no request is sent.
- Go offline during a pending refresh and refresh again. `isRefreshing` is cleared and a later `nextPage` proceeds.

@@ -79,6 +79,21 @@
     private boolean isadd;
     private TextView reminderText;
 
+    /**
+     * Number of the newest request; query takes a new one on every call and a callback whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is waiting for its reply; nextPage does nothing meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a page load is waiting for its reply; nextPage does nothing meanwhile and a
+     * refresh removes its loading footer.
+     */
+    private boolean isLoadingPage;
+
     public RoadShowProjectTotalComponent(BasicActivity activity, int layoutId) {
         super(activity, layoutId);
     }
@@ -129,6 +144,12 @@
 
                 comp_project_total_pianhao_linearlayout.setVisibility(View.GONE);
                 pro_total_null_tips.setText(R.string.road_show_null);
+                // A page load still waiting for its reply is abandoned: its loading footer goes
+                // away here, and query gives the refresh a newer number so that reply is dropped.
+                if (isLoadingPage) {
+                    listViewComponent.removeFooterView();
+                    isLoadingPage = false;
+                }
                 currentPage = 1;
                 // Detaches the reminder so the freshly loaded list can page again.
                 if (reminderText != null && isadd) {
@@ -140,6 +161,12 @@
 
             @Override
             public void nextPage() {
+                // While a refresh or an earlier page load is still waiting for its reply, the
+                // scroll is ignored and currentPage stays, so pages are asked for one at a time
+                // and in order; a later scroll to the end asks again.
+                if (isRefreshing || isLoadingPage) {
+                    return;
+                }
                 // Example: with totalPageNum 3 and page 3 shown, currentPage becomes 4 > 3, so the
                 // reminder is added and no request is made; further scrolls keep incrementing, but
                 // isadd prevents a second footer until a refresh resets currentPage to 1.
@@ -151,7 +178,8 @@
                     }
                 } else {
                     // Shows the loading footer and scrolls toward it before the request; the
-                    // callback or the offline path removes it again.
+                    // callback, the offline path or a refresh that supersedes the load removes it
+                    // again.
                     listViewComponent.addFooterView();
                     listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());
                     query(false);
@@ -225,20 +253,31 @@
     }
 
     /**
-     * isClean true reloads page one and replaces the list; false appends currentPage. Offline, it
-     * only ends the refresh and, for a page load, removes the loading footer and steps currentPage
-     * back.
+     * isClean true reloads page one and replaces the list; false appends currentPage. Every call
+     * takes a new request number, so replies to earlier requests are dropped when they arrive.
+     * Offline, it only ends the refresh and, for a page load, removes the loading footer and steps
+     * currentPage back.
      */
     public void query(final boolean isClean) {
 
+        // Taken before the offline check so that even an offline refresh supersedes a reply that
+        // is still on its way.
+        final int seq = ++requestSeq;
 
         if (!activity.isNetworkAvailable()) {
+            finishRequest(isClean);
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage--;
             }
             return;
+        }
+
+        if (isClean) {
+            isRefreshing = true;
+        } else {
+            isLoadingPage = true;
         }
 
         String getEnsureString = null;
@@ -257,8 +296,16 @@
             @Override
             public void callback(Object data) {
 
-                // Runs for every outcome, so the refresh indicator and loading footer never stay
-                // visible after a reply.
+                // A reply whose number is no longer the newest belongs to a request that a later
+                // refresh replaced; that refresh owns the indicator, the footers, currentPage and
+                // the list, so nothing here touches them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(isClean);
+
+                // Runs for every outcome of the newest request, so the refresh indicator and
+                // loading footer never stay visible after its reply.
                 listViewComponent.onComplete();  // 隐藏刷新进度条，更新时间
                 if (!isClean) {
                     listViewComponent.removeFooterView();
@@ -327,6 +374,17 @@
             }
         }, request, new GetProjectTotalService());
 
+    }
+
+    /**
+     * Marks the newest request of the given kind as answered so nextPage may load pages again.
+     */
+    private void finishRequest(boolean isClean) {
+        if (isClean) {
+            isRefreshing = false;
+        } else {
+            isLoadingPage = false;
+        }
     }
 
     /**
